Text typed on the on-screen keyboard is always handed to the file chooser as a selected file, taken exactly as typed. A relative name such as "report.txt" is therefore not tied to the folder the user is looking at. Typing a folder name, or an absolute folder path, selects that folder as if it were a file, even when the chooser accepts files only. Touch-screen users should be able to move between folders from the keyboard. Typed folders should open when only files can be chosen, relative names should be taken from the shown folder, and programs should be able to switch folder navigation off.

Right now propertyChange listens for the "keyboardValue" property from the popup. It casts the new value to a String and ignores it if it is blank after trimming. Otherwise it builds new File(newString) and passes that straight to chooser.setSelectedFile. Nothing about the chooser's state affects that step. It does not look at the folder the chooser is showing, and it does not look at the file selection mode.

That causes two gaps for someone who types instead of clicking. The first is relative names. A java.io.File made from "report.txt" stays relative, so anything that later opens the selected file resolves it against the process working directory. That is usually not the folder displayed in the dialog. The user is looking at a folder, types a name, and gets a file that points somewhere else.

The second gap is folders. With only a keyboard popup and no mouse, there is no way to move into another folder by typing. Typing "/tmp" or "subdir" just makes that folder the selected file. In the default FILES_ONLY mode a folder is not something the chooser should hand back as a selection. Moving into the folder is what a user who types a folder name in a file dialog expects.

I plan to move the handling of the typed text out of propertyChange into a small private method, applyKeyboardValue. That method uses a second helper, resolveKeyboardFile. The helper builds new File(text) and, if the result is not absolute and chooser.getCurrentDirectory() is not null, rebuilds it as new File(current, text). Absolute paths pass through unchanged. The null check matters because the current directory can be null before the UI has settled, and in that case I keep the old behaviour of using the text as it stands.

applyKeyboardValue then decides between navigating and selecting. It navigates only when three things hold: the option is on, the resolved file is an existing directory according to isDirectory(), and chooser.getFileSelectionMode() is JFileChooser.FILES_ONLY. In that case it calls chooser.setCurrentDirectory(file) and clears the selection with setSelectedFile(null), so the old typed name does not stay behind as the selection after moving. In every other case it calls setSelectedFile(file) as before, only with the resolved file.

I limit navigation to FILES_ONLY on purpose. In DIRECTORIES_ONLY and FILES_AND_DIRECTORIES modes, a folder is a valid answer. Someone typing a folder there most likely wants to choose it, and navigating would take that away. So in those modes a typed folder is still selected, just resolved against the current folder when it is relative.

The option itself is a boolean field, navigateIntoDirectories, which defaults to true. It is exposed through isNavigateIntoDirectories and setNavigateIntoDirectories, plus a second protected constructor that takes the flag. The existing one-argument constructor stays unchanged, so the test's new JFileChooserWithKeyboard(fc) still compiles and behaves as before apart from the new handling of typed text. The overload calls this(chooser) first and then sets the flag. That keeps the order the header comment insists on: jbInit, then storing the chooser, then registering the popup listener. A program that wants the old "always select" behaviour for folders can turn the flag off. Relative resolution stays on either way, because a path pointing at the working directory is not useful behaviour worth preserving.

I also considered resolving relative names through the chooser's FileSystemView, or changing the blank check to trim the text before building the File. The FileSystemView route adds nothing for ordinary paths, since new File(parent, child) is what the chooser's own directory listing amounts to. Trimming would quietly change which names can be typed. Names with leading or trailing spaces are legal on some systems, and the current code only uses trim for the blank test. I leave that as it is, so whitespace-only input is still ignored and other input is used exactly as typed. The comment in propertyChange about blank text stays true. The file header comment says the text "becomes the chooser's selected file", and that is no longer the whole story, so I rewrite that sentence to mention relative resolution and folder navigation.

Some examples. Suppose the chooser shows /home/u/docs in FILES_ONLY mode. Typing "report.txt" today selects new File("report.txt"), a relative path. After the change it selects /home/u/docs/report.txt. Typing "/tmp" today selects /tmp as a file. After the change the chooser's current directory becomes /tmp and the selection is cleared. Typing "archive", where /home/u/docs/archive exists as a folder, today selects the relative File("archive"). Afterwards the chooser moves into /home/u/docs/archive. Typing "new.txt", which does not exist, fails isDirectory(), so it is selected as /home/u/docs/new.txt. That is what a save dialog needs.

Other edge cases. If the popup sends a non-String or null value, the cast or the trim still throws inside the existing try and is logged by handleException, as today. With navigation off, or in DIRECTORIES_ONLY mode with the same "/tmp" input, the chooser ends up with /tmp as its selected file, matching the old result. Navigation relies on isDirectory(), so a path the process cannot stat is treated as a file name, which is the safe fallback.

A test should cover four things. A relative name is resolved against the chooser's current directory. An existing folder typed in FILES_ONLY mode changes getCurrentDirectory and leaves getSelectedFile null. The same folder in DIRECTORIES_ONLY mode becomes the selected file. Turning the option off through the setter or the two-argument constructor restores selection of a typed folder in FILES_ONLY mode. Blank input should still leave the previous selection alone. All of this can be driven by calling propertyChange with a PropertyChangeEvent named "keyboardValue" on the event thread, the same way the existing test builds the accessory.

@@ -1,7 +1,10 @@
 /*
  * A panel meant as a JFileChooser accessory, holding one button that opens an on-screen keyboard
  * popup. When the popup fires a "keyboardValue" property change with non-blank text, that text
- * becomes the chooser's selected file. The constructor's order matters: jbInit builds the button
+ * becomes the chooser's selected file, resolved against the chooser's current directory when it is
+ * relative. If the text names an existing directory and the chooser selects files only, the
+ * chooser moves into that directory instead, unless directory navigation has been switched off.
+ * The constructor's order matters: jbInit builds the button
  * and popup, then the chooser is stored, and only then is this panel registered as the popup's
  * listener. Failures are printed to standard output rather than thrown.
  */
@@ -22,6 +25,7 @@
 	private TekPushButton ivjKeyboardJButton1 = null;
 	private JFileChooser chooser = null;
 	private KeyboardPopup ivjKeyboardPopUp = null;
+	private boolean navigateIntoDirectories = true;
 /**
  * JFileChooserWithKeyboard constructor.
  */
@@ -33,6 +37,15 @@
 	// After this, every popup property change reaches propertyChange, but only keyboardValue is
 	// acted on.
 	this.getKeyboardPopUp().addPropertyChangeListener( this );
+}
+/**
+ * JFileChooserWithKeyboard constructor that also sets whether a typed directory name moves the
+ * chooser into that directory when only files can be selected.
+ */
+protected JFileChooserWithKeyboard(JFileChooser chooser, boolean navigateIntoDirectories)
+{
+	this( chooser );
+	this.navigateIntoDirectories = navigateIntoDirectories;
 }
 private TekPushButton getKeyboardJButton1()
 {
@@ -84,6 +97,21 @@
 {
 	System.out.println("--------- CAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
+}
+/**
+ * Whether a typed name of an existing directory moves the chooser into it (FILES_ONLY mode only).
+ */
+public boolean isNavigateIntoDirectories()
+{
+	return this.navigateIntoDirectories;
+}
+/**
+ * Switches directory navigation from keyboard input on or off. When off, a typed directory is
+ * selected like any other file.
+ */
+public void setNavigateIntoDirectories(boolean navigateIntoDirectories)
+{
+	this.navigateIntoDirectories = navigateIntoDirectories;
 }
 private void jbInit()
 {
@@ -146,9 +174,7 @@
 				// Blank or whitespace-only text is ignored, so the current selection is kept.
 				if ( ! newString.trim().equals(""))
 					{
-					File file = new File( newString );
-					
-					this.chooser.setSelectedFile( file );		
+					this.applyKeyboardValue( newString );
 					}
 				
 				
@@ -162,6 +188,40 @@
 	}
 
 }
+/**
+ * Applies text typed on the keyboard popup to the chooser. An existing directory moves the
+ * chooser into it when navigation is on and only files can be selected; anything else becomes
+ * the selected file.
+ */
+private void applyKeyboardValue(String text)
+{
+	File file = this.resolveKeyboardFile( text );
+	if ( this.navigateIntoDirectories
+		&& file.isDirectory()
+		&& this.chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY )
+		{
+		this.chooser.setCurrentDirectory( file );
+		this.chooser.setSelectedFile( null );
+		}
+	else
+		{
+		this.chooser.setSelectedFile( file );
+		}
+}
+/**
+ * Builds a File from typed text. A relative name is resolved against the chooser's current
+ * directory; the text is used as it stands when it is absolute or no directory is known.
+ */
+private File resolveKeyboardFile(String text)
+{
+	File file = new File( text );
+	File current = this.chooser.getCurrentDirectory();
+	if ( ! file.isAbsolute() && current != null )
+		{
+		file = new File( current, text );
+		}
+	return file;
+}
 void ivjKeyboardJButton1_actionPerformed(java.awt.event.ActionEvent event)
 {	
 	try
